The connectivity listener can stay stuck on "online" after the device has lost its connection. If Wi-Fi drops while a VPN is up, the listener is told true because the VPN still has the internet capability. When the VPN then ends, the listener hears nothing more, so the app goes on believing it is online.

The listener should be told false as soon as the last regular network with internet is lost, whether or not a VPN is still up. While another regular network remains, it should still get true. What isOnline returns must not change.

Two different sets of networks are in play here. The callback is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and NetworkRequest.Builder also puts NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_RESTRICTED into every request by default. onAvailable and onLost therefore never fire for a VPN. updateConnectivity, however, walks connectivityManager.allNetworks and accepts any other network for which hasInternetCapability is true, and that does include a VPN.

The result is that the listener can be told true on the strength of a network whose loss will never be announced. Nothing runs updateConnectivity again when that network disappears, so the last value the listener got stays wrong until some regular network comes or goes. The recomputation is sound for networks that match the request, because each of them brings its own later onLost.

Take Wi-Fi network A with a VPN V on top. When onLost(A) arrives today, A is judged by the callback's state, which is false, and V is judged by its capabilities, which give true, so the listener gets true. V then shuts down, no callback fires, and true remains the last report. If I keep a set of announced networks instead, it holds only A before the event. onLost(A) empties it and the listener gets false at once, and the end of V needs no event because V was never counted.

The ordinary case keeps its result. With Wi-Fi A and cellular B both connected, today's code answers onLost(A) with true because B still has the internet capability, and onLost(B) then gives false. With the set, onLost(A) leaves B behind and reports true, and onLost(B) leaves nothing and reports false. Networks that are already connected at registration are no problem, since the platform announces each matching one through onAvailable right after registerNetworkCallback.

The code suggests two other ways. One is to drop NET_CAPABILITY_NOT_VPN from the request, so that a VPN's loss is announced too. That would end the stuck state for VPNs, but the listener would still hear true while only a tunnel without a carrier is left, and restricted or untrusted networks would keep the same mismatch. The other is to add the missing capability checks to the poll, which means repeating the builder's defaults by hand and keeping them in step. Counting only what the callback has announced ties every true to a network whose onLost will come. It also avoids asking for capabilities inside a callback, which the platform documentation warns against because the answer may be outdated or null.

The set needs no lock. registerNetworkCallback is called without a handler, so the platform delivers all events for this callback on one thread, and only onAvailable and onLost touch the set. It does have to be initialised before the init block registers the callback, so it belongs above the callback property. A repeated onAvailable for the same network changes nothing in a set, and an onLost for an unknown one removes nothing, though both still report the current result, so each event still produces exactly one listener call.

Two small differences remain for the listener. If a network is gone again by the time its onAvailable is handled, the poll may already report false, while the set reports true and then false when onLost follows. Likewise, a replacement network that is connected but not yet announced does not count until its onAvailable arrives. Both are brief and correct themselves with the next event. isOnline keeps polling capabilities, so it can still return true for a VPN after the listener has heard false, and its comment should say so.

A test should capture the registered callback and drive it directly. The key case announces A, has allNetworks return a VPN with the internet capability, fires onLost(A) and expects false. A second case announces A and B, loses them in turn, and expects true and then false. A third should pin that isOnline still returns true when only the VPN is present.

@@ -1,8 +1,8 @@
 /*
  * Tracks internet availability through ConnectivityManager. Construction registers a callback
- * whose available and lost events recompute whether any network still offers internet and report
- * the result to the listener. isOnline polls capabilities on demand, and shutdown unregisters the
- * callback.
+ * whose available and lost events keep a set of the networks that offer internet; after each event
+ * the listener is told whether any is left. VPNs are not part of that set. isOnline polls
+ * capabilities on demand, and shutdown unregisters the callback.
  */
 package network
 
@@ -21,17 +21,26 @@
     private val listener: ConnectivityMonitor.ConnectivityListener
 ) : ConnectivityMonitor {
 
+    // Networks announced by onAvailable and not lost since. Only the callback touches this set, and
+    // its events arrive on a single thread, so no lock is needed. Must be initialized before the
+    // callback is registered.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            notifyNetwork(network, true)
+            availableNetworks.add(network)
+            reportConnectivity()
         }
 
         override fun onLost(network: Network) {
-            notifyNetwork(network, false)
+            availableNetworks.remove(network)
+            reportConnectivity()
         }
     }
 
     init {
+        // The builder also asks for NET_CAPABILITY_NOT_VPN by default, so the callback hears
+        // neither of a VPN coming up nor of its loss.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -41,7 +50,7 @@
 
     /**
      * Recomputed on every read with no cached state; networks whose capabilities are null count as
-     * offline.
+     * offline. A VPN with the internet capability counts here, unlike in the listener's reports.
      */
     override val isOnline: Boolean
         get() = connectivityManager.allNetworks.any { hasInternetCapability(it) }
@@ -50,18 +59,12 @@
         connectivityManager.getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
-    private fun notifyNetwork(network: Network, isOnline: Boolean) {
-        updateConnectivity(network, isOnline)
-    }
-
-    // The changed network is judged by the callback's state, the others by their capabilities.
-    private fun updateConnectivity(network: Network, isOnline: Boolean) {
-        // Example: with networks A and B, onLost(A) while B has the internet capability still
-        // reports true; the result is false only when no network qualifies.
-        val hasConnectivity = connectivityManager.allNetworks.any { net ->
-            if (net == network) isOnline else hasInternetCapability(net)
-        }
-        listener.onConnectivityChanged(hasConnectivity)
+    // Counts only announced networks, because each of them is certain to bring an onLost later.
+    // Polling allNetworks here would also find VPNs, whose loss is never announced.
+    private fun reportConnectivity() {
+        // Example: with networks A and B, onLost(A) still reports true; onLost(B) then reports
+        // false, even while a VPN is up.
+        listener.onConnectivityChanged(availableNetworks.isNotEmpty())
     }
 
     /**
